When an operation fails with an exception, the status we show says only "exception occoured", or the bare text of the condition it was filed under. The user has to dig out the attached exception to learn what went wrong. The status text should also say what the exception reports, including when the useful message sits in a wrapped cause, and should still name something helpful when there is no message at all. Please correct the misspelling too. Codes, severity and the attached exception must stay as they are, and so must the texts of database message statuses.

The method that turns an exception into a status already tries to describe it. It fills a StringBuffer with the EXCEPTION text, an opening parenthesis, e.getMessage() and a closing parenthesis. Then it ignores the buffer and hands dbmStatus.getText() to the Status constructor. The comment there admits as much: the text is only the enum text, and the exception is reachable through IStatus. That is correct for a developer who opens the stack, but a page that shows only the status message gets nothing from it.

An example makes this concrete. For new IOException("connection refused") passed to getStatus(e), the present lines build "exception occoured (connection refused)" in the buffer and return a status whose message is "exception occoured". Many wizard pages and runnables pass a caught exception straight to this method, so a refused connection and a missing file probably look identical to the person in front of the dialog.

Simply passing the buffer on is the obvious repair, but it is wrong in two ways. The buffer always begins with DBM_STATUS.EXCEPTION.getText(), whatever dbmStatus is. The SQL session test calls this method with DB_IN_ADMIN, and its message would change from "wrong state (admin)" to the generic exception text, so the most useful part would vanish. The text therefore has to start with the dbmStatus that was passed in, with the detail behind it.

The second flaw is that e.getMessage() may be null. The buffer would then read "exception occoured (null)", which is worse than no detail. This is not a rare case here: InvocationTargetException normally has no message of its own when it wraps another exception, and the runnables with progress probably deliver their failures that way. So I look from the exception down through getCause() and take the first message that is not blank. With an InvocationTargetException around the same IOException, the text becomes "exception occurred (connection refused)", where the present lines give just "exception occoured".

If no message turns up anywhere, I fall back to a class name, and I want that of the last cause reached, not of the outermost exception. For an InvocationTargetException around an IllegalStateException that has no message, "exception occurred (java.lang.IllegalStateException)" says something, while naming the wrapper would not. I use getName() and not getSimpleName(), because the latter is empty for anonymous classes. Taking the outermost message first when it exists is deliberate: a wrapper that was given its own message usually explains the failure better in context.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. Code that reports errors must not hang, so the walk stops after ten exceptions. That is far deeper than I expect any real chain to go, and reaching the limit only means that a class name is shown. A null exception still fails with a NullPointerException, as it does now at e.getMessage(); I see no reason to change that here.

The status for database messages already produces the shape I want: the enum text, then the type name in parentheses. Both paths can share one small private method for the formatting, so they cannot drift apart again. For the database message path the result is character for character what it is today, "database message (" plus the type name plus ")". One consequence for the exception path is that DB_IN_ADMIN reads with two pairs of parentheses, for instance "wrong state (admin) (connection refused)". That is slightly clumsy, but I prefer one format to a special separator for a single constant.

The misspelling in the EXCEPTION text becomes more prominent once it introduces real detail, so "occoured" becomes "occurred". The constant and its position are untouched, which matters because the ordinal is the status code. Callers such as the connect job and the open administration action decide by getDBMStatus, not by text. It should still be checked that nothing elsewhere compares the old wording literally; I consider that unlikely.

Everything else about the returned Status remains: IStatus.ERROR, the same plugin id, dbmStatus.ordinal() as the code and e as the attached exception. The class comment says the message is the enum text, so it needs a clause saying that what an exception or database message reports follows in parentheses, with the full data and log areas as the exception. The comment inside the exception method that declares the text to be only the enum text has to go, since it would now be false.

A test should pin the text for four inputs: an exception with its own message, a wrapper without one around a cause that has one, a chain with no message at all, and a message consisting only of spaces, which must be skipped like a missing one. It should also call the method with DB_IN_ADMIN and check that the text begins with "wrong state (admin)", that getDBMStatus still returns DB_IN_ADMIN, and that getException() returns the very exception passed in. A cyclic chain without messages is worth a case too, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns DBM conditions into Eclipse IStatus objects and back. The plugin id is
  * "com.sap.sdb.tools.dbm", the code is the DBM_STATUS ordinal and the message is the enum text.
- * Exceptions and database messages map onto these same codes. getDBMStatus recovers the enum from
+ * Exceptions and database messages map onto these same codes; what they report follows the enum
+ * text in parentheses, except for the full data and log areas. getDBMStatus recovers the enum from
  * such a status, so the enum order and the status codes must stay in step.
  */
 package com.sap.sdb.tools.dbm.util;
@@ -23,7 +24,7 @@
          * statuses to the wrong constant.
          */
         OK                                      ("")
-        ,  EXCEPTION                            ("exception occoured")
+        ,  EXCEPTION                            ("exception occurred")
         ,  NO_VALID_CONNECTION_KEY              ("no valid login available")
         ,  XSERVER_INACTIVE                     ("xserver inactive")
         ,  SERVER_NOT_FOUND                     ("server not found")
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Number of exceptions in a cause chain that are searched for a message. The limit keeps a
+     * cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static IStatus getStatus(DBM_STATUS dbmStatus) {
 		return getStatus(dbmStatus, IStatus.ERROR);
 	}
@@ -61,15 +68,14 @@
 	public static IStatus getStatus(Exception e) {
 		return getStatus(DBM_STATUS.EXCEPTION, e);
 	}
+    /**
+     * The text is the dbmStatus text followed by what the exception reports, e.g.
+     * "exception occurred (connection refused)". The exception is attached as well, so its stack
+     * stays reachable through IStatus.
+     */
     public static IStatus getStatus(DBM_STATUS dbmStatus, Exception e) {
-    	StringBuffer s = new StringBuffer();
-    	s.append(DBM_STATUS.EXCEPTION.getText());
-    	s.append(" (");
-    	s.append(e.getMessage());
-    	s.append(")");
-    	// The status text is only the dbmStatus text. The exception goes in as the status's
-    	// exception, so its message and stack stay reachable through IStatus.
-    	return new Status(IStatus.ERROR, "com.sap.sdb.tools.dbm", dbmStatus.ordinal(), dbmStatus.getText(), e);
+    	String text = formatText(dbmStatus, getDetail(e));
+    	return new Status(IStatus.ERROR, "com.sap.sdb.tools.dbm", dbmStatus.ordinal(), text, e);
     }
 
     /**
@@ -86,12 +92,8 @@
 	    		return getStatus(DBM_STATUS.LOG_AREA_FULL);
     	}
 
-    	StringBuffer s = new StringBuffer();
-    	s.append(DBM_STATUS.DATABASE_MESSAGE.getText());
-    	s.append(" (");
-    	s.append(dmDatabaseMessage.getType().name());
-    	s.append(")");
-    	return new Status(IStatus.ERROR, "com.sap.sdb.tools.dbm", DBM_STATUS.DATABASE_MESSAGE.ordinal(), s.toString(), null);
+    	String text = formatText(DBM_STATUS.DATABASE_MESSAGE, dmDatabaseMessage.getType().name());
+    	return new Status(IStatus.ERROR, "com.sap.sdb.tools.dbm", DBM_STATUS.DATABASE_MESSAGE.ordinal(), text, null);
     }
     
     /**
@@ -105,4 +107,35 @@
     	}
     	return DBM_STATUS.NONE;
     }
+
+    /**
+     * Puts the detail in parentheses behind the text of the status.
+     */
+    private static String formatText(DBM_STATUS dbmStatus, String detail) {
+    	StringBuffer s = new StringBuffer();
+    	s.append(dbmStatus.getText());
+    	s.append(" (");
+    	s.append(detail);
+    	s.append(")");
+    	return s.toString();
+    }
+
+    /**
+     * First message that is not blank, from the exception down through its causes, because wrappers
+     * such as InvocationTargetException often have none of their own. Without any message it is
+     * the class name of the last exception looked at.
+     */
+    private static String getDetail(Throwable e) {
+    	Throwable last = e;
+    	Throwable current = e;
+    	for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+    		String message = current.getMessage();
+    		if (message != null && message.trim().length() > 0) {
+    			return message.trim();
+    		}
+    		last = current;
+    		current = current.getCause();
+    	}
+    	return last.getClass().getName();
+    }
 }
